The new-specialty form mishandles what happens around saving. After a successful save, the saved name stays in the field and the same specialty object is kept, so tapping Save again hands an already saved specialty to the service a second time. It probably creates a duplicate or overwrites the record, and it can count against the free-version limit. Names are also stored with any leading or trailing spaces typed. A blank name is copied onto the pending specialty before it is rejected. Each save should store one clean, trimmed specialty, and the form should then be ready for a new entry.

The Save handler reads the text straight from `txtName` and calls `entity.setName(name)` first. Only after that does it check `name == null || name.trim().equals("")`. The validation is therefore out of order. A name made only of spaces is rejected with `lblFillName`, but it has already been written onto `entity`. A name that does pass is stored exactly as typed, with no trimming. The trimmed value is only used for the emptiness test and then thrown away.

The larger problem is what happens after a successful `service.save(entity)`. The handler shows `lblSuccessfullySaved`, calls `activity.incrementTimesToIntersticial()` and hides the keyboard. It does not touch `entity` or the field. The comment on the field says it plainly: only Clean replaces the instance, so two saves without cleaning pass the same object twice. On a screen whose whole purpose is creating a new specialty, a second tap on Save is almost certainly a slip. Depending on how the service handles an object it has already seen, this probably inserts a duplicate row or rewrites the same one. The duplicate case also uses up the free-version quota.

My fix has three parts. First, trim the text once when it is read. Second, reject an empty result before anything is copied onto `entity`. Third, after a successful save, reset the form the same way Clean does. Clean already contains the exact reset I need: `entity = new Specialty()` and `txtName.setText("")`. I move that into one private helper, `cleanFields`, called from both the Clean listener and the success path, so the two cannot drift apart. I considered resetting only the entity and leaving the text in place. That would still let a second tap create a duplicate with the same name, so clearing the field is part of the fix, not a cosmetic extra.

The `name == null` part of the condition can go. `getText().toString()` returns a string, and once I call `trim()` on it right away, a null check afterwards would be pointless anyway. The check becomes `name.equals("")` on the trimmed value.

The reset belongs after `imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0)`. The keyboard is hidden while the field is still in the same state, and clearing the text does not change the window token. When `MaxQuantityFreeVersionException` is thrown, control jumps to the catch before the reset. The user's input survives, and the entity keeps the name that was just set, which is harmless because the next attempt sets it again. The comment inside the try lists what the exception skips, so I extend it to mention the reset. The comment explaining that the check runs after `setName` becomes false and is replaced. The field's Javadoc also has to change, because Clean is no longer the only place that replaces the instance.

Some examples of the behaviour before and after. With the text "  Cardiology  ", the current code saves a specialty named "  Cardiology  ", and a second tap saves the same instance again. With the new lines, "Cardiology" is saved, the field is emptied and `entity` is a fresh `Specialty`. A second tap then shows `lblFillName` and nothing reaches the service. With the text "   ", the current code leaves `entity` named "   " and shows `lblFillName`. The new code shows the same message and leaves `entity` untouched.

Nothing outside this class is affected. `MainActivity.callNewSpecialtyScreen()` just constructs the fragment and passes it to `showScreen`. The public surface is unchanged, and the message texts and the order of the calls on success stay the same, apart from the reset at the end.

A test should pin down four things. A padded name is saved trimmed. A whitespace-only name never reaches `service.save` and leaves the entity's name unset. After a successful save the field is empty and a different `Specialty` instance is pending. When the service throws `MaxQuantityFreeVersionException`, the typed text is still in the field.

@@ -35,8 +35,8 @@
 	private MainActivity activity;
 	private SpecialtyService service;
 	/**
-	 * Replaced only by Clean, so saving twice without cleaning passes the same instance to the
-	 * service both times.
+	 * Replaced by Clean and after every successful save, so a second Save never hands an already
+	 * saved instance to the service again.
 	 */
 	private Specialty entity;
 
@@ -98,10 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				// clean fields
-				entity = new Specialty();
-				txtName.setText("");
+				cleanFields();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh entry: a blank Specialty and an empty name field. Used by Clean and after a
+	 * successful save.
+	 */
+	private void cleanFields() {
+		entity = new Specialty();
+		txtName.setText("");
 	}
 
 	private void configureSaveAction(View rootView) {
@@ -110,21 +118,21 @@
 			@Override
 			public void onClick(View v) {
 				// get values in the fields
-				String name = txtName.getText().toString();
+				String name = txtName.getText().toString().trim();
 
 				// validations
-				entity.setName(name);
-
-				// The check runs after setName, so a blank name still ends up on the entity. Text
+				// The check runs before setName, so a blank name never reaches the entity. Text
 				// of only spaces trims to "" and shows the fill-name message instead of saving.
-				if (name == null || name.trim().equals("")) {
+				if (name.equals("")) {
 					DoctorsAppointmentsUtil.showMessage(
 							getResources().getString(R.string.lblFillName),
 							context);
 				} else {
+					entity.setName(name);
 					try {
 						// When the free-version limit is hit, MaxQuantityFreeVersionException
-						// skips the success message, the activity call and the keyboard hiding.
+						// skips the success message, the activity call, the keyboard hiding and
+						// the reset of the form, so the typed name stays in the field.
 						service.save(entity);
 						DoctorsAppointmentsUtil
 								.showMessage(
@@ -139,6 +147,8 @@
 						// Flag 0 places no restriction on the hide request. The name field's token
 						// identifies the window whose keyboard is closed.
 						imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+						// start a new entry so a second Save does not resend this specialty
+						cleanFields();
 
 					} catch (MaxQuantityFreeVersionException e) {
 						DoctorsAppointmentsUtil
